Screens that need reference data for several keys at once, such as the rates for a handful of currency pairs, the calendars of several business units, or the cities and currencies behind a multi-country form, must today call the client once per request and stitch the returned arrays together themselves. Every caller repeats the same loop and the same null handling. The client should accept several requests for currencies, cities, non-banking days and exchange rates in one call and return all matches in request order. A request with no matches should add nothing, and a failure should surface exactly as it does now.

Right now every public method here is a thin pass-through. It fetches the port through getRefGlobalWebServiceEndPointPort, makes one call with the caller's single request object, and, in every method but generateAdvice, unwraps the array from the wrapper through the matching getter, for example getCurrencyOutputData or getExchangeRateResponseData. That fits the service contract, but the contract takes exactly one request per operation. A caller that needs currencies for several request objects, or rates for several requests, has to write its own loop and merge the arrays. It also has to decide what to do when a getter hands back null instead of an empty array.

The need comes from how this reference data is used. Exchange rates, non-banking days, cities and currencies are the lookups most likely to be wanted for more than one key at a time. The comment on findExchangeRate already notes that several rates can answer one request, so a caller collecting rates for many requests ends up flattening arrays of arrays. Business units, reason references, pick lists and alert details are usually fetched once per screen, so I leave them alone rather than add batch forms nobody asks for.

I add four client-side methods: findCurrenciesBatch, findCitiesBatch, findNonBankingDaysBatch and findExchangeRateBatch. Each takes an array of the existing request type and returns an array of the existing output type. I give them distinct names rather than overloading findCurrencies and the others with an array parameter. An overload would make a call such as findCurrencies(null) ambiguous and stop it compiling, and callers may rightly pass null to the single-request form today. Distinct names keep every existing call resolving exactly as before.

These methods live only on the client class, not on RefGlobalWebService. The interface is the shared contract with the server side, and changing it would force every implementation to follow. Code that holds the client through the interface type keeps working unchanged. Only code that wants batching has to refer to the concrete client, which is acceptable for a convenience feature.

Each batch method loops over the requests and calls the existing single-request method on this object, for example findExchangeRate(requestData), so there is one port call per request. I considered fetching the port once and calling it directly inside the loop. That would duplicate the unwrapping logic and turn a convenience into a change in how the port is obtained. Going through the single-request method keeps the unwrapping in one place, and any later change to a single-request method applies to its batch form too.

The results go into a java.util.List typed to the output class. Each non-null returned array is appended with Arrays.asList, and the list is turned back into a typed array with toArray and a correctly sized array. Returning an array rather than a List matches every other lookup method in this class, so callers handle batch and single results the same way. The change needs imports for ArrayList, Arrays and List, placed after the existing java.rmi.RemoteException import.

A null array from a single-request call means the wrapper held no data. In a batch that should simply contribute nothing, so the loop skips it instead of letting addAll fail. A null wrapper from the port still raises NullPointerException inside the single-request method, as the comment on findBusinessUnits describes. I do not change that behaviour, and the batch method lets it propagate. An empty request array yields a zero-length result array. A null request array fails in the enhanced for loop with NullPointerException. I document that the requests array must not be null rather than quietly treating it as empty, since inventing a meaning for null is not what callers asked for.

Exceptions work as they do today. If the third request in a batch raises XAPIException or RemoteException, that exception reaches the caller as raised. The rates already gathered for the first two requests are dropped, because returning a partial array with no sign that it is partial would be worse than failing. The first two port calls have still happened, which is harmless because these are read-only lookups. That is also why I offer no batch form of generateAdvice, where stopping halfway through a side-effecting batch would be a real problem.

For an example, take findExchangeRateBatch with two requests. Suppose the port answers the first with a wrapper holding two rates, r1 and r2, and the second with one rate, r3. The result is an array of length three in the order r1, r2, r3. Today the same caller makes two findExchangeRate calls, gets arrays of length two and one, and merges them itself. In a second example, findCitiesBatch is given three requests and the middle one's getCityOutputData returns null. The result holds the cities of the first request followed by those of the third, and nothing fails.

The header comment now says more than the code does. It claims that each method makes one call with the caller's request, that every array-returning method unwraps through its getter, and that nothing is checked here. I rewrite it so that these statements cover the single-request methods. It also describes the four batch methods: one call per request through the single-request method, results in request order, null result arrays skipped, and the first failure propagating with earlier results discarded. Every other statement in the header, including the one about exceptions reaching the caller as raised, stays true.

Tests for this should stub the port to return known wrappers. They should check that the batch result is the concatenation in request order, and that a zero-length request array gives a zero-length, non-null result. They should check that a getter returning null for one request leaves the others intact, and that an exception on a later request propagates with no partial result. A test should also confirm that the port is called once per request and no more.

Nothing else in the class changes. The KEY constant, the single-request methods, their unwrapping and their exceptions stay as they are, and no wire format or port operation is touched. The batch methods are purely local composition over calls the class already makes.

@@ -1,11 +1,15 @@
 /*
  * Client-side implementation of RefGlobalWebService for reference data such as business units,
- * currencies, cities, pick lists, non-banking days and exchange rates. Each method fetches the
- * port from the inherited getRefGlobalWebServiceEndPointPort and makes one call with the caller's
- * request. Every array-returning method unwraps the array from the port's response object through
- * the matching getter, for example findCities through getCityOutputData. generateAdvice is the
- * only method that returns nothing. Nothing is cached or checked here, so XAPIException and
- * RemoteException from the port reach the caller as raised.
+ * currencies, cities, pick lists, non-banking days and exchange rates. Each single-request method
+ * fetches the port from the inherited getRefGlobalWebServiceEndPointPort and makes one call with
+ * the caller's request. Every single-request array method unwraps the array from the port's
+ * response object through the matching getter, for example findCities through getCityOutputData.
+ * generateAdvice is the only method that returns nothing. The batch methods for currencies, cities,
+ * non-banking days and exchange rates take an array of requests, make one call per request through
+ * the single-request method and return all results in request order, skipping null result arrays.
+ * Apart from that nothing is cached or checked here, so XAPIException and RemoteException from the
+ * port reach the caller as raised; in a batch the first failure ends the batch and discards the
+ * results gathered so far.
  */
 package com.bralerio.supernova.ws.client.refglobal;
 
@@ -31,6 +35,9 @@
 import com.bralerio.supernova.ws.server.refglobal.data.ReasonReferenceRequest;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RefGlobalServiceStubClient extends WSStubClient implements RefGlobalWebService {
 
@@ -53,6 +60,22 @@
         return getRefGlobalWebServiceEndPointPort().findCurrencies(data).getCurrencyOutputData();
     }
 
+    /**
+     * Looks up currencies for several requests, one port call per request, and returns every match
+     * in request order. A request whose response holds no array contributes nothing. The requests
+     * array must not be null.
+     */
+    public CurrencyOutputData[] findCurrenciesBatch(CurrencyRequest[] requests) throws XAPIException, RemoteException {
+        List<CurrencyOutputData> currencies = new ArrayList<CurrencyOutputData>();
+        for (CurrencyRequest data : requests) {
+            CurrencyOutputData[] found = findCurrencies(data);
+            if (found != null) {
+                currencies.addAll(Arrays.asList(found));
+            }
+        }
+        return currencies.toArray(new CurrencyOutputData[currencies.size()]);
+    }
+
     @Override
     public ReasonReferenceOutputData[] findReasonReferences(ReasonReferenceRequest data) throws XAPIException, RemoteException {
         return getRefGlobalWebServiceEndPointPort().findReasonReferences(data).getReasonReferenceOutputData();
@@ -61,6 +84,22 @@
     @Override
     public CityOutputData[] findCities(CityRequestData data) throws XAPIException, RemoteException {
         return getRefGlobalWebServiceEndPointPort().findCities(data).getCityOutputData();
+    }
+
+    /**
+     * Looks up cities for several requests, one port call per request, and returns every match in
+     * request order. A request whose response holds no array contributes nothing. The requests
+     * array must not be null.
+     */
+    public CityOutputData[] findCitiesBatch(CityRequestData[] requests) throws XAPIException, RemoteException {
+        List<CityOutputData> cities = new ArrayList<CityOutputData>();
+        for (CityRequestData data : requests) {
+            CityOutputData[] found = findCities(data);
+            if (found != null) {
+                cities.addAll(Arrays.asList(found));
+            }
+        }
+        return cities.toArray(new CityOutputData[cities.size()]);
     }
     
     /**
@@ -78,6 +117,23 @@
         // Returns the array unwrapped from the port's non-banking days response; no filtering or
         // sorting is done on this side.
         return getRefGlobalWebServiceEndPointPort().findNonBankingDays(data).getNonBankingDaysOutputData();
+    }
+
+    /**
+     * Looks up non-banking days for several requests, one port call per request, and returns every
+     * day found in request order, without filtering, sorting or removing duplicates. A request whose
+     * response holds no array contributes nothing. The requests array must not be null.
+     */
+    public NonBankingDaysOutputData[] findNonBankingDaysBatch(NonBankingDaysRequest[] requests) throws XAPIException,
+                                                                                                     RemoteException {
+        List<NonBankingDaysOutputData> days = new ArrayList<NonBankingDaysOutputData>();
+        for (NonBankingDaysRequest data : requests) {
+            NonBankingDaysOutputData[] found = findNonBankingDays(data);
+            if (found != null) {
+                days.addAll(Arrays.asList(found));
+            }
+        }
+        return days.toArray(new NonBankingDaysOutputData[days.size()]);
     }
 
     @Override
@@ -104,6 +160,23 @@
         return getRefGlobalWebServiceEndPointPort().findExchangeRate(requestData).getExchangeRateResponseData();
     }
 
+    /**
+     * Looks up exchange rates for several requests, one port call per request, and returns every
+     * rate found in request order, so the rates answering one request stay together. A request whose
+     * response holds no array contributes nothing. The requests array must not be null.
+     */
+    public ExchangeRateResponseData[] findExchangeRateBatch(ExchangeRateRequestData[] requests) throws XAPIException,
+            RemoteException {
+        List<ExchangeRateResponseData> rates = new ArrayList<ExchangeRateResponseData>();
+        for (ExchangeRateRequestData requestData : requests) {
+            ExchangeRateResponseData[] found = findExchangeRate(requestData);
+            if (found != null) {
+                rates.addAll(Arrays.asList(found));
+            }
+        }
+        return rates.toArray(new ExchangeRateResponseData[rates.size()]);
+    }
+
 	@Override
 	public PickListOutputData[] findPickList(PickListRequestData data)
 			throws XAPIException, RemoteException {
